Inflating or binding the subject-picture item can fail in ways that are hard to diagnose and that leave damage behind. When inflate is asked to attach to a parent, the new view is added before it is bound. If binding then fails, the caller gets an exception, but a broken view is already inside the parent. A root that is not a FrameLayout shows up only as a bare cast failure, and only if all five children happen to exist. Otherwise it is misreported as a missing child.

Failed binds should leave the parent untouched. A wrong root type should be reported clearly, whatever its children are. Attaching without a parent should fail before anything is inflated.

Today the three-argument inflate inflates the item layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) right away, and only after that does it hand the root to bind. bind is where every structural check happens: the five child lookups and the cast of the root to FrameLayout. So any failure in bind occurs after the parent has already been changed.

The cause is plain ordering. Attaching is a side effect and binding is a validation, and the side effect runs first. A caller that catches the NullPointerException from bind has a parent that now holds an extra child with nothing bound to it. In a list or a dialog that child would be drawn, probably showing whatever placeholder the layout carries.

The second weakness is in bind itself. The cast (FrameLayout) rootView sits inside the return statement, after all five lookups. A root of the wrong type is therefore noticed only when every child is present, and then it surfaces as a ClassCastException with the VM's generic message. If the root is wrong and one child is also missing, the labelled block breaks first and the caller sees "Missing required view with ID: " plus that child's resource name. That points at the wrong problem.

The most likely way to get there is a layout variant whose root element differs, or a view from another layout passed to bind by mistake. The header comment and the rootView field comment even state the requirement ("The root must be a FrameLayout because bind casts it"), but nothing enforces it up front.

The third point is the null parent. With attachToParent true and parent null, the method first inflates the whole tree and only then dies at the parent.addView call with an NPE that carries only the VM's generic message. The comment there already says attaching "requires a non-null parent". That precondition can be checked before any inflation, with a message saying what went wrong.

For inflate, I bind first and attach second. The method binds the inflated root, and only if that succeeds does it call parent.addView(binding.getRoot()). getRoot returns the same object that was inflated, only typed as FrameLayout, so the parent receives exactly the view it received before.

Another option is to keep the order and remove the view again in a catch block when bind throws. I reject it. It still fires the parent's hierarchy-change callbacks and layout requests twice, and it is harder to read than simply not attaching until the binding exists.

I keep the null-parent failure as a NullPointerException so that the exception type a caller sees does not change, only its timing and message. It now fires before inflater.inflate is called. The message names the layout and says a parent ViewGroup is needed.

In bind, the root type is checked before the labelled block. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the layout and the actual class. Otherwise the root is held in a local FrameLayout used in the constructor call at the end. I keep ClassCastException rather than switching to IllegalArgumentException because it is what a wrong root already produces today, so existing handlers keep matching. The cast at the return goes away because the checked local replaces it.

Concretely, take a root that is a LinearLayout containing all five children. Today the five lookups succeed and the cast then throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new lines, no lookup runs. bind throws a ClassCastException reading "item_subject_picture root must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout without item_subject_tv. Today the caller gets the missing-ID NullPointerException naming item_subject_tv. Afterwards it gets the ClassCastException above, which is the real cause. This is the one deliberate change in which exception a caller sees.

Second example: inflate(inflater, parent, true), where the inflated tree lacks item_subject_edit_img. Today the parent gains one child, and then bind throws the NPE naming item_subject_edit_img. With the reordering, the same NPE with the same message is thrown and the parent's child count is unchanged. On the success path nothing observable differs. The root is added to the same parent once, and the returned binding holds the same views in the same fields.

The comments need to follow the code. The file header should say that inflate binds before attaching, and that bind checks the root type before the children. The rootView field comment no longer refers to "the cast in bind". The constructor comment should mention the root type check alongside the five null checks. The worked example in bind about item_subject_nums_tv stays correct, because the lookup order and the labelled break are untouched once the root has passed the type check.

Edge cases: inflate(inflater), with no parent and no attach, is unaffected because attachToParent is false, so neither the null check nor addView runs. bind called directly on a correct FrameLayout behaves exactly as before. A null rootView still fails with an NPE, now at getClass inside the message rather than at getResources after the first lookup, which the @NonNull annotation already rules out.

Tests should pin down three things. First, a failing bind through inflate with attach true leaves the parent's child count unchanged. Second, a non-FrameLayout root gets the ClassCastException with its class name even when a child is missing. Third, attach with a null parent throws before the inflater is used, which a mocked inflater can verify by seeing no call.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_subject_picture layout: a FrameLayout root with three image views and two text
- * views exposed as final fields. inflate creates the tree and passes its root to bind. bind
- * fetches the five children in a fixed order, returns a binding only if every one exists, and
- * otherwise throws a NullPointerException naming the first id not found. The root must be a
- * FrameLayout because bind casts it.
+ * views exposed as final fields. inflate creates the tree, binds it, and only then attaches it to
+ * the parent when asked, so a tree that fails to bind never ends up inside the parent. bind first
+ * checks that the root is a FrameLayout and throws a ClassCastException naming the actual root
+ * class if it is not. It then fetches the five children in a fixed order, returns a binding only
+ * if every one exists, and otherwise throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
 public final class ItemSubjectPictureBinding implements ViewBinding {
   /**
-   * Returned by getRoot as a FrameLayout, matching the cast in bind.
+   * Returned by getRoot as a FrameLayout; bind checks the root type before looking up any child.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -44,7 +45,7 @@
   public final TextView itemSubjectTv;
 
   /**
-   * Only bind calls this, after checking each of the five views for null.
+   * Only bind calls this, after checking the root type and each of the five views for null.
    */
   private ItemSubjectPictureBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView itemSubjectDeleteImg, @NonNull ImageView itemSubjectEditImg,
@@ -72,17 +73,31 @@
   @NonNull
   public static ItemSubjectPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the call returns the item's own root, which bind needs; attaching is
-    // done afterwards and only when asked, and then requires a non-null parent.
+    // Attaching needs a parent; checking it first means nothing is inflated for a call that can
+    // never succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_subject_picture without a parent ViewGroup");
+    }
+    // With attachToRoot false the call returns the item's own root, which bind needs. The tree is
+    // bound before it is attached, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.item_subject_picture, parent, false);
+    ItemSubjectPictureBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSubjectPictureBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a FrameLayout is reported
+    // as such, whatever children it has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("item_subject_picture root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Each id is kept before its lookup so a missing view can be named in the error.
     int id;
     // Example: if item_subject_delete_img and item_subject_edit_img are found but
@@ -119,7 +134,7 @@
         break missingId;
       }
 
-      return new ItemSubjectPictureBinding((FrameLayout) rootView, itemSubjectDeleteImg,
+      return new ItemSubjectPictureBinding(frameRoot, itemSubjectDeleteImg,
           itemSubjectEditImg, itemSubjectNumsTv, itemSubjectPicImg, itemSubjectTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
